The tray glyph is painted only in white on a transparent background. That works on a dark bar, or where macOS tints the image, but on a light panel or window the glyph disappears completely. Let whoever creates the icon ask for a contrasting outline in a colour of their choice, so the mark stays readable on any background. The outline must follow the whole shape, never cover the white parts, keep the links fainter than the rest, and fit inside the icon's bounds. Icons created without one must look exactly as they do today.

Every shape in this painter is filled with Color.White. The legs and diagonals use it directly, the squares use it directly, and the two links use it with LINK_ALPHA. The class takes no constructor arguments, so nobody creating the icon can influence that. On a white surface all of it blends into the background: opaque white over white is white, and so is white at 0.45 over white. The glyph has no contrast of its own and relies entirely on what lies behind it.

On macOS this is deliberate. The program sets the template property there before the tray appears and creates the icon with no arguments, and the system then tints the image from its alpha. That call has to keep compiling and keep producing the same picture. So the new input is an optional constructor parameter, outline, which is null by default, and a null outline means nothing extra is painted.

The first alternative I consider is making the white itself configurable. It is smaller, but it only moves the problem: a black glyph vanishes on a dark panel just as a white one does on a light panel, and the caller has to know the background in advance. A white glyph with a dark edge reads on both. The edge carries it on light surfaces and the fill carries it on dark ones, so the caller can choose once.

The second question is where the outline gets painted. Giving each line and square its own border as it is drawn goes wrong at the junctions, because the shapes overlap and the border of a later one cuts across the white of an earlier one. A leg would be severed by the border of the square at its end. Painting the whole glyph first in the outline colour, slightly enlarged, and then the whole white glyph on top avoids that. Only the outer rim of the enlarged silhouette remains visible, along with what shows through the translucent links.

That leads to moving the present drawing body into a private drawGlyph that takes a colour and a grow amount in glyph-space units. onDraw calls it once for the outline, if there is one, and once for the white with a grow of zero. Both passes use the same scale and origin, so the outline cannot drift from the glyph. Growth applies to both sides of every shape: a stroke gets twice the amount added to its width, and a square gets it added to its half size, which moves its corner and its dimensions together.

With no outline, the arithmetic falls back to the present values. In a 44 by 44 scope the scale is about 0.1197, so a leg stroke is 23 units, about 2.75 pixels, both now and with a grow of zero. The half size of a square is 40 units and its side 80, about 9.6 pixels, again unchanged. The link alpha becomes the pass colour's alpha times LINK_ALPHA, and for opaque white that is still 0.45.

With Color.Black as the outline in the same scope, the first pass draws the leg at 23 plus 24, so 47 units or about 5.6 pixels, and the square at 104 units, about 12.4 pixels. The white pass then covers the middle, leaving a rim of about 1.4 pixels on each side. On a white panel, where the legs and squares are invisible today, they now have a black edge. The links keep a fainter edge, because their outline goes through the same alpha.

The outline must not be clipped, and that limits its width. At 44 pixels the glyph starts about 1.6 pixels from the left edge. In glyph units the horizontal margin is 13.62 on each side and the vertical one is larger, so I settle on 12 units. The leftmost outline edge then lands about 0.2 pixels inside the bounds. This way the glyph needs no shrinking, so the white part keeps its size and position whether or not an outline is requested. I record the limit beside the constant, since a wider value would be cut off.

Two cases deserve a word in the documentation instead of code. A translucent outline colour builds up where the enlarged shapes overlap, so an opaque colour gives the cleanest edge. And an outline does not suit a template image: the system looks only at alpha, so the outline and the glyph would merge into one thick silhouette. Neither is worth rejecting at runtime, because the result is unattractive but harmless, and the default avoids both.

A test should render the painter into a 44 by 44 bitmap. Without an outline, a pixel just to the left of the top-left square stays transparent and the centre of that square is white. With a black outline, the same outer pixel carries black while the square's centre is still white. A point on a leg close to its square should also remain white, which pins down the order of the two passes.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-vertex white glyph as a Compose Painter. onDraw takes one uniform scale from the
- * shorter side of the draw scope, centres the glyph's bounding box, and maps every glyph-space
- * point through a local helper. Drawing order is faint links, then the legs and diagonals, then
+ * Draws a five-vertex white glyph as a Compose Painter, optionally over a contrasting outline.
+ * Each pass takes one uniform scale from the shorter side of the draw scope, centres the glyph's
+ * bounding box, and maps every glyph-space point through a local helper. The outline pass comes
+ * first. Within a pass the drawing order is faint links, then the legs and diagonals, then
  * the vertex squares, so later shapes cover earlier line ends. The companion holds the fixed glyph
  * geometry and a macOS tray property name.
  */
@@ -17,8 +18,13 @@
  * Vector glyph of the desktop tray / menu-bar icon: a white square on each of five vertices, two
  * vertical legs, two diagonals into the centre and two faint links from the centre to the bottom
  * vertices, drawn white-on-transparent and centred in the draw scope.
+ *
+ * @param outline colour of an edge painted around the whole glyph, so that it stays readable on a
+ * light background, or null for the bare white glyph. An opaque colour gives the cleanest edge,
+ * since a translucent one builds up where shapes overlap. Leave it null for a macOS template
+ * image: only alpha counts there, so the outline would merge with the glyph.
  */
-class MenuBarIcon : Painter() {
+class MenuBarIcon(private val outline: Color? = null) : Painter() {
 
     /**
      * This 44 by 44 default applies only when no explicit bounds are given; onDraw scales to
@@ -27,6 +33,15 @@
     override val intrinsicSize = Size(SIZE, SIZE)
 
     override fun DrawScope.onDraw() {
+        // The whole outline goes down before any white, so it never cuts across a junction.
+        if (outline != null) {
+            drawGlyph(outline, OUTLINE_WIDTH)
+        }
+        drawGlyph(Color.White, 0f)
+    }
+
+    /** Paints every shape in [color], widened on each side by [grow] glyph-space units. */
+    private fun DrawScope.drawGlyph(color: Color, grow: Float) {
         // For a 44 by 44 scope, scale is 44 / 367.74 ≈ 0.1197. The 340.5-wide glyph then spans
         // about 40.7, so originX is about 1.6, and the 325.5-high glyph spans about 39.0, so
         // originY is about 2.5.
@@ -41,49 +56,49 @@
         // Link lines first, so the squares paint over both line ends at every junction.
         listOf(BOTTOM_LEFT, BOTTOM_RIGHT).forEach { endpoint ->
             drawLine(
-                color = Color.White.copy(alpha = LINK_ALPHA),
+                color = color.copy(alpha = color.alpha * LINK_ALPHA),
                 start = toCanvas(CENTRE.x, CENTRE.y),
                 end = toCanvas(endpoint.x, endpoint.y),
-                strokeWidth = LINK_WIDTH * scale,
+                strokeWidth = (LINK_WIDTH + 2f * grow) * scale,
             )
         }
 
         // The legs are thicker than the diagonals, and each joins a top vertex to the bottom
         // vertex straight below it.
         drawLine(
-            color = Color.White,
+            color = color,
             start = toCanvas(TOP_LEFT.x, TOP_LEFT.y),
             end = toCanvas(BOTTOM_LEFT.x, BOTTOM_LEFT.y),
-            strokeWidth = LEG_WIDTH * scale,
+            strokeWidth = (LEG_WIDTH + 2f * grow) * scale,
         )
         drawLine(
-            color = Color.White,
+            color = color,
             start = toCanvas(TOP_RIGHT.x, TOP_RIGHT.y),
             end = toCanvas(BOTTOM_RIGHT.x, BOTTOM_RIGHT.y),
-            strokeWidth = LEG_WIDTH * scale,
+            strokeWidth = (LEG_WIDTH + 2f * grow) * scale,
         )
         drawLine(
-            color = Color.White,
+            color = color,
             start = toCanvas(TOP_LEFT.x, TOP_LEFT.y),
             end = toCanvas(CENTRE.x, CENTRE.y),
-            strokeWidth = DIAGONAL_WIDTH * scale,
+            strokeWidth = (DIAGONAL_WIDTH + 2f * grow) * scale,
         )
         drawLine(
-            color = Color.White,
+            color = color,
             start = toCanvas(TOP_RIGHT.x, TOP_RIGHT.y),
             end = toCanvas(CENTRE.x, CENTRE.y),
-            strokeWidth = DIAGONAL_WIDTH * scale,
+            strokeWidth = (DIAGONAL_WIDTH + 2f * grow) * scale,
         )
 
-        // One square centred on each vertex, in one uniform white fill.
+        // One square centred on each vertex, in one uniform fill.
         listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTRE).forEach { vertex ->
-            val half = SQUARE / 2f
-            // topLeft is shifted half a square from the vertex, so the 80-unit square at TOP_LEFT
-            // spans glyph x 78 to 158, which matches MIN_X.
+            val half = SQUARE / 2f + grow
+            // topLeft is shifted half a square from the vertex, so with no growth the 80-unit
+            // square at TOP_LEFT spans glyph x 78 to 158, which matches MIN_X.
             drawRect(
-                color = Color.White,
+                color = color,
                 topLeft = toCanvas(vertex.x - half, vertex.y - half),
-                size = Size(SQUARE * scale, SQUARE * scale),
+                size = Size(2f * half * scale, 2f * half * scale),
             )
         }
     }
@@ -120,5 +135,12 @@
          * inside the shorter side with a small margin.
          */
         private const val EXTENT = 367.74002f
+
+        /**
+         * Growth of the outline pass on each side of a shape. It has to stay below the horizontal
+         * margin, (EXTENT - GLYPH_WIDTH) / 2 = 13.62, or the outline is cut off at the bounds; the
+         * vertical margin is larger.
+         */
+        private const val OUTLINE_WIDTH = 12f
     }
 }
